Every setter on an element tells the listeners at once. Code that moves, hides and relabels an element in one step therefore sends several events, and listeners react to states nobody meant to show, even when a value ends where it began. Callers need a way to group changes, nested if necessary. When the outermost group ends, each changed property of the element, client properties included, should be reported once with its value before and after, and unchanged ones not at all. Events fired by subclasses must wait too, but none may be lost. Code that groups nothing must see no difference.

Today setPreferredLocation, setVisible and setToolTipText all follow one pattern: store the new value, build a PropertyChangeEvent from the old and the new one, and hand it to firePropertyChangeEvent, which passes it straight to iPropertyChangeSupport. putClientProperty ends the same way through firePropertyChange. Nothing sits between a single assignment and the listeners, so a caller has no means of saying that three assignments are one change.

Take an element that is visible and has no tool tip text. Calling setVisible (false), setToolTipText ("a") and setToolTipText ("b") gives three events under the present lines: visible from true to false, toolTipText from null to "a", toolTipText from "a" to "b". A listener that lays out or repaints does so three times, twice for a state that is already obsolete. With the calls enclosed in a group I want two events once the group closes: visible from true to false and toolTipText from null to "b".

The second case is a detour. On the same element, setVisible (false) followed by setVisible (true) sends two events today, although nothing has changed in the end. Inside a group that should send none. The support class helps only partly here: it drops an event whose old and new values are equal, but lets it through when both are null. A location going from null to a point and back to null would therefore still come out as a null to null event if I merely merged the ends. So I compare the ends myself and treat two nulls as equal.

I settle on a pair of calls, beginUpdate and endUpdate, with a depth counter. A method that groups its own changes can then be called from another that does the same, and only the outermost end delivers. The getters must not lag behind: the fields are still assigned immediately, and only the reporting waits. An alternative is one setter taking all the values together, but that cannot cover client properties with arbitrary keys or whatever subclasses add.

The held changes need a key to merge on, and the property name is the wrong one. A client property may be called "visible", and its event then carries the same name as the one from setVisible. Two different client keys may also share the same toString. Merging on the name would join unrelated values into one event. So the three built-in properties get private marker objects as keys, and a client property uses its own key object. A marker equals nothing but itself, so the two groups cannot collide in one map.

One map rather than several also keeps the order. A LinkedHashMap leaves an entry in place when its value is replaced, so events come out in the order in which the properties first changed. A property that returns to its former value leaves the map, and if it changes again it queues up at the end, which seems reasonable to me.

Subclass events need more care. firePropertyChangeEvent and firePropertyChange are protected, so subclasses probably use them for their own properties, and I cannot assume what their values mean. A subclass may well report an added child as null to child, twice under one name. Merging these would lose the first child. While a group is open I therefore hold such events one by one, each under a fresh key, and deliver them unmerged. They still wait, because otherwise they would overtake the changes made before them.

Delivery is where a naive version goes wrong. Suppose visible and toolTipText are both held, and the listener for visible sets the tool tip to "c". If that were reported at once, listeners would hear of "b" to "c" first and afterwards get the held null to "b", ending on an outdated value. So changes made by listeners during delivery are held too. The pending tool tip entry then becomes null to "c", and that is the only tool tip event anyone receives.

This asks for a separate flag beside the depth. While events go out, the depth is already zero, so a listener may open and close a group of its own without starting a second delivery inside the first; the running loop picks up whatever it leaves. Each event is taken out of the map before it is sent, so a listener that changes the same property again creates a new entry rather than touching the one on its way.

If a listener throws, the exception leaves endUpdate just as it leaves a setter today. The events still waiting are then discarded, so that they do not surface stale at the end of some later group. That is a real cost, since a failing listener can hide the remaining properties from the others, but the element stays usable and goes back to immediate reporting. Two listeners that keep overruling each other would loop without end here, where the direct path would exhaust the stack; neither is something I try to cure.

Calling endUpdate without a matching begin is a programming error, and I let it throw an IllegalStateException. Ignoring it would hide a lost pairing until events appear too early somewhere else. For the opposite mistake, a missing end, the class comment shows the try and finally form, because an element whose group is never closed stays silent. The comment also says that a group belongs to one thread, as the map and counter are not synchronised.

Outside a group the routes stay as they are. The setters still reach firePropertyChangeEvent and putClientProperty still reaches firePropertyChange, so a subclass overriding either keeps getting those calls. In a group, the element's own changes go from the held map directly to the support object, bypassing such an override. Whether any subclass overrides these methods, or already has a method named beginUpdate or endUpdate, still has to be checked before callers adopt grouping.

Two smaller consequences deserve to be known. Listeners are those registered when delivery happens, so one added halfway through a group also hears about changes made before it arrived. And setting a null location to null sends a null to null event today, whereas in a group it sends nothing, in line with the rule that only real differences are reported. The comments promising that an event is fired on the spot get adjusted accordingly.

A test should pin both examples above, the null detour for location and tool tip, and a nested group that delivers only at the outer end. It should also set a client property keyed "visible" together with setVisible and expect two separate events, fire two subclass events of the same name and expect both in order, change a pending property from within a listener, and let a listener throw and then confirm that the next plain setter call reports immediately. Finally, an unmatched endUpdate has to fail, and ungrouped calls have to give the same events as today.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
 
@@ -20,6 +22,23 @@
 properties are reported to the registered PropertyChangeListeners.
 <p>
 
+<h3>Grouped updates</h3>
+Changes which belong together can be enclosed in an update:
+<pre>
+    element.beginUpdate ();
+    try{
+        element.setPreferredLocation (location);
+        element.setVisible (true);
+    }finally{
+        element.endUpdate ();
+    }
+</pre>
+The getters return the new values at once, but the listeners are told only when the
+outermost update ends. They receive one event for each property whose value differs
+from the one before the update. Events fired by subclasses are held back as well, but
+are delivered one by one. An update must begin and end on the same thread.
+<p>
+
  */
 
 public abstract class
@@ -33,6 +52,19 @@
 
     public final static String
         PROPNAME_TOOLTIP_TEXT = "toolTipText";
+
+    /**
+ * Keys of the element's own properties among the held changes. The property
+ * names would not do, since a client property may have the same name.
+ */
+    private final static Object
+        KEY_PREFERRED_LOCATION = new Object ();
+
+    private final static Object
+        KEY_VISIBLE = new Object ();
+
+    private final static Object
+        KEY_TOOLTIP_TEXT = new Object ();
 
     /**
  * element settings
@@ -56,6 +88,24 @@
     private PropertyChangeSupport
         iPropertyChangeSupport = new PropertyChangeSupport (this);
     /**
+ * The number of updates begun and not yet ended.
+ */
+    private int
+        iUpdateDepth = 0;
+    /**
+ * True while the held changes are being delivered. Changes made by the
+ * listeners in the meantime are held too, so that no listener gets an
+ * outdated value last.
+ */
+    private boolean
+        iDeliveringChanges = false;
+    /**
+ * The changes to be reported at the end of the update, in the order in which
+ * they were first made.
+ */
+    private LinkedHashMap<Object, PropertyChangeEvent>
+        iHeldChanges = new LinkedHashMap<Object, PropertyChangeEvent> ();
+    /**
  * Returns the class name of the widget representation for this WFE_IElement
  * object.
  *
@@ -100,8 +150,35 @@
     }
 
     /**
+ * Begins an update. Until the matching call of {@link #endUpdate} changes are
+ * stored, but not reported to the listeners. Updates may be nested.
+ */
+    public void
+        beginUpdate (){
+
+        iUpdateDepth++;
+    }
+
+    /**
+ * Ends an update. The end of the outermost update reports the held changes.
+ * If a listener throws an exception, the changes not yet reported are
+ * discarded.
+ *
+ * @throws IllegalStateException
+ *             if no update is open.
+ */
+    public void
+        endUpdate (){
+
+        if (iUpdateDepth==0) throw new IllegalStateException ("endUpdate without beginUpdate");
+        iUpdateDepth--;
+        if (!isHoldingChanges ()) deliverHeldChanges ();
+    }
+
+    /**
  * Sets the preferred location of the widget representation in graph
- * coordinates and fires a PropertyChangeEvent.
+ * coordinates and fires a PropertyChangeEvent, at the end of the update if
+ * one is open.
  *
  * @param inPreferredLocation
  *            The preferred location in graph coordinates
@@ -114,12 +191,13 @@
         iPreferredLocation = inPreferredLocation;
         PropertyChangeEvent
             event = new PropertyChangeEvent (this, PROPNAME_PREFERRED_LOCATION, oldPreferredLocation, inPreferredLocation);
-        firePropertyChangeEvent (event);
+        reportChange (KEY_PREFERRED_LOCATION, event);
     }
 
     /**
  * Specifies whether or not the model item is currently visible in the data
- * model and fires a PropertyChangeEvent.
+ * model and fires a PropertyChangeEvent, at the end of the update if one is
+ * open.
  *
  * @param inVisible
  *            <code>true</code> if the node is visible.
@@ -132,7 +210,7 @@
         iVisible = inVisible;
         PropertyChangeEvent
             event = new PropertyChangeEvent (this, PROPNAME_VISIBLE, oldVisible, inVisible);
-        firePropertyChangeEvent (event);
+        reportChange (KEY_VISIBLE, event);
     }
 
     public void
@@ -143,7 +221,7 @@
         iToolTipText = inToolTipText;
         PropertyChangeEvent
             event = new PropertyChangeEvent (this, PROPNAME_TOOLTIP_TEXT, oldToolTipText, inToolTipText);
-        firePropertyChangeEvent (event);
+        reportChange (KEY_TOOLTIP_TEXT, event);
     }
 
     /**
@@ -218,7 +296,7 @@
     /**
     Stores the client property <code>inPropertyName</code>. A null value removes
     the property. A PropertyChangeEvent named after the key is fired when the
-    stored value changes.
+    stored value changes, at the end of the update if one is open.
     @param inPropertyName should not be null.
     @param inValue the new value, or null to remove the property.
     @see WFE_IElement#getClientProperty
@@ -242,7 +320,13 @@
 
             return;
         }
-        firePropertyChange (inPropertyName.toString (), oldValue, inValue);
+        if (isHoldingChanges ()){
+
+            holdChange (inPropertyName, new PropertyChangeEvent (this, inPropertyName.toString (), oldValue, inValue));
+        }else{
+
+            firePropertyChange (inPropertyName.toString (), oldValue, inValue);
+        }
     }
 
 
@@ -268,12 +352,103 @@
         return iClientProperties;
     }
 
+    private boolean
+        isHoldingChanges (){
+
+        return iUpdateDepth>0 || iDeliveringChanges;
+    }
+
+    /**
+    Reports a change of one of the element's own properties, or holds it while an
+    update is open.
+     */
+    private void
+        reportChange (Object inKey, PropertyChangeEvent inPCE){
+
+        if (isHoldingChanges ()){
+
+            holdChange (inKey, inPCE);
+        }else{
+
+            firePropertyChangeEvent (inPCE);
+        }
+    }
+
+    /**
+    Merges a change into the one held under the same key, so that the held event
+    leads from the value before the update to the latest value. If these are equal,
+    there is nothing left to report.
+     */
+    private void
+        holdChange (Object inKey, PropertyChangeEvent inPCE){
+
+        PropertyChangeEvent
+            held = iHeldChanges.get (inKey);
+        Object
+            oldValue = held==null ? inPCE.getOldValue () : held.getOldValue ();
+        Object
+            newValue = inPCE.getNewValue ();
+        if (oldValue==null ? newValue==null : oldValue.equals (newValue)){
+
+            iHeldChanges.remove (inKey);
+        }else{
+
+            iHeldChanges.put (inKey, new PropertyChangeEvent (this, inPCE.getPropertyName (), oldValue, newValue));
+        }
+    }
+
+    /**
+    Delivers the held changes, including those which the listeners add meanwhile.
+    Stops early if a listener leaves an update open; its end delivers the rest.
+     */
+    private void
+        deliverHeldChanges (){
+
+        iDeliveringChanges = true;
+        try{
+
+            while (iUpdateDepth==0 && !iHeldChanges.isEmpty ()){
+
+                Iterator<PropertyChangeEvent>
+                    changes = iHeldChanges.values ().iterator ();
+                PropertyChangeEvent
+                    change = changes.next ();
+                changes.remove ();
+                iPropertyChangeSupport.firePropertyChange (change);
+            }
+        }finally{
+
+            iDeliveringChanges = false;
+            if (iUpdateDepth==0) iHeldChanges.clear ();
+        }
+    }
+
+    /**
+    Fires the event, or holds it while an update is open. A held event is never
+    merged with another one, hence the new key.
+     */
     protected void firePropertyChangeEvent (PropertyChangeEvent inPCE){
 
-        iPropertyChangeSupport.firePropertyChange (inPCE);
-    }
+        if (isHoldingChanges ()){
+
+            iHeldChanges.put (new Object (), inPCE);
+        }else{
+
+            iPropertyChangeSupport.firePropertyChange (inPCE);
+        }
+    }
+
+    /**
+    Like {@link #firePropertyChangeEvent}, with an event made of the arguments.
+     */
     protected void firePropertyChange (String inPropertyName, Object inOld, Object inNew){
 
-        iPropertyChangeSupport.firePropertyChange (inPropertyName, inOld, inNew);
+        if (isHoldingChanges ()){
+
+            iHeldChanges.put (new Object (), new PropertyChangeEvent (this, inPropertyName, inOld, inNew));
+        }else{
+
+            iPropertyChangeSupport.firePropertyChange (inPropertyName, inOld, inNew);
+        }
     }
 }
